Stylesheets often write flat transforms with the three-dimensional functions, for example translate3d(10px, 5px, 0) or rotateZ(45deg). Today these functions add nothing to the resolved transform, so an element stays unmoved or unturned although the effect lies entirely in the page.

Please support rotateZ, translate3d, scale3d and matrix3d by their effect within the page. rotateZ should act like rotate, the next two should apply their x and y arguments, and matrix3d should act as the matching two-dimensional matrix. Depth and perspective may be ignored. Source order and the results for functions that already work must stay the same.

The converter picks a branch by argument count first and by lowercased name second. One or two arguments lead to the name table, and six are accepted only for matrix. A call with three or sixteen arguments matches no branch at all, so translate3d, scale3d and matrix3d vanish silently. rotateZ has the right count but its name is not in the table, which runs from skew 0 to translatey 9, so it vanishes as well.

That silence is the real trouble. Nothing throws, and the list simply comes back shorter than the source. With translate3d(10px, 5px, 0) rotate(45deg), the present lines add one item, under 243 for the rotation, and the move is lost. The element is then turned in the wrong place, which is harder to understand than a transform that fails as a whole.

All four functions have an effect in the page that the ids already in use can express. rotateZ turns around the axis that points out of the page, which is exactly what rotate does. translate3d and scale3d hold an x and a y argument followed by a depth. matrix3d contains the six entries of a flat matrix among its sixteen. So I need no new property id and no new resolver, only a route from these names to the existing ids.

For rotateZ I append the lowercased name to the table as index 10 and let it share the case of rotate. Appending matters because the table index selects the case, so an entry put in beside rotate would shift scale and everything after it. rotateZ(45deg) adds nothing today and gives one item under 243 afterwards. The name is lowercased before the lookup, so the spelling in the stylesheet may use either case.

A side effect of sharing that case is that rotateZ with two arguments uses the first and ignores the second. That is lenient, but it is how rotate and the single-axis names already behave according to the comment there. I prefer the two spellings of one rotation to agree, and I extend that comment to mention rotatez.

translate3d and scale3d get a branch for exactly three arguments. translate3d(10px, 5px, 0) then adds 10px under 248 and 5px under 249, the same ids in the same order that the comment gives for translate(10px, 5px). scale3d(2, 3, 1) adds 2 under 244 and 3 under 245. Both axes are always added, since the three-argument form always states both.

I could put these two names in the table and widen the branch for one and two arguments to three. That would also let translate(10px, 5px, 0) through, which adds nothing now, and it would accept translate3d with too few arguments. A separate branch with plain name comparisons, in the way matrix is already checked, keeps every count tied to the names that really take it.

For matrix3d the order of the arguments is the point to get right. CSS lists the sixteen values column by column, four to a column. A point in the page has depth zero, so only the first, second and fourth columns act on it, and only their first two rows give x and y. Counted from zero, those are positions 0, 1, 4, 5, 12 and 13, which is also the order that matrix expects. Taking the first six values would compile and look plausible, yet it would put depth entries into the flat matrix.

As an example, matrix3d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 30, 40, 0, 1) is a plain move by 30 and 40. Under the present lines it adds no item. With the chosen positions the six values are 1, 0, 0, 1, 30 and 40, and they go as one list to the resolver for 278, just as matrix(1, 0, 0, 1, 30, 40) does.

The matrix branch currently builds its list inline from six numbered elements. With a second source of six values, I move that step into one small method that takes the arguments and the positions to pick. matrix passes 0 to 5 and matrix3d passes its own six. The method always fills a fresh array, so matrix still hands over a new list and not the array that the function value returned. Writing the list out a second time would work too, but the positions are easier to check as named data with an explanation beside them.

There are limits that I want stated in the comments and not hidden. A matrix3d with perspective entries, or with a last entry other than 1, cannot be written as a flat matrix exactly, and its extra entries are dropped. The third column is dropped too, which would matter only when another function in the same list moves points out of the page. rotateX, rotateY and rotate3d stay unsupported and add nothing. rotate3d would need its axis read as numbers before anyone could say whether it is flat, so I leave it out.

The existing safeguards carry over without extra work. Every new route ends in addTransform, which skips an id whose resolver is not a TransformResolver, and items are appended as the functions are met, so source order holds in mixed lists. The unused depth argument is never passed to a resolver, so an odd unit there has no influence. The opening comment says that six arguments under any name but matrix add nothing, and that no longer sums up the accepted counts, so it has to be reworded along with the note above the outer switch.

A test should pin the item count and ids for each new function, and compare each with its flat twin: rotateZ with rotate, translate3d with two-argument translate, scale3d with two-argument scale. For matrix3d it should use sixteen distinct numbers, so that a wrong position cannot pass by luck. I would also check a mixed list for order, six-argument matrix for an unchanged result, and the refusals: translate3d with two arguments, translate with three, and matrix with sixteen should all still add nothing.

@@ -2,8 +2,14 @@
  * Converts a transform list into a ValueList of resolved transform components, with one item for
  * each function argument used, in source order. Each FunctionValue is dispatched by its argument
  * count and lowercased name to a property id. addTransform then asks the resolver registered for
- * that id to resolve the argument. Functions with other argument counts, unknown names, or six
- * arguments under any name but matrix add nothing.
+ * that id to resolve the argument.
+ *
+ * Three-dimensional functions are reduced to their effect within the page. rotateZ acts as
+ * rotate, translate3d and scale3d use their x and y arguments, and matrix3d uses the six entries
+ * that a two-dimensional matrix has. Depth and perspective are ignored.
+ *
+ * Functions with unknown names or other argument counts add nothing. Three arguments are accepted
+ * only for translate3d and scale3d, six only for matrix, and sixteen only for matrix3d.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styleresolve;
 
@@ -26,10 +32,23 @@
 
     /**
      * The index in this table selects the case in convertValue: skew 0, skewx 1, skewy 2, rotate
-     * 3, scale 4, scalex 5, scaley 6, translate 7, translatex 8 and translatey 9.
+     * 3, scale 4, scalex 5, scaley 6, translate 7, translatex 8, translatey 9 and rotatez 10.
      */
     private final static NameIndex transformNames = new NameIndex("skew", "skewx", "skewy",
-            "rotate", "scale", "scalex", "scaley", "translate", "translatex", "translatey");
+            "rotate", "scale", "scalex", "scaley", "translate", "translatex", "translatey",
+            "rotatez");
+
+    /**
+     * The argument positions of matrix that make up the two-dimensional matrix: all six, in order.
+     */
+    private final static int[] matrixPositions = { 0, 1, 2, 3, 4, 5 };
+
+    /**
+     * The argument positions of matrix3d that make up the two-dimensional matrix. The sixteen
+     * arguments are listed column by column, four to a column. Points of the page have no depth,
+     * so only the x and y rows of the first, second and fourth columns are needed.
+     */
+    private final static int[] matrix3dPositions = { 0, 1, 4, 5, 12, 13 };
 
     public TransformConverter(int propertyId) {
         super(propertyId);
@@ -45,8 +64,9 @@
                 FunctionValue func = (FunctionValue) iterator.next();
                 String transformName = StringHelper.toLower(func.getFunctionName());
                 final CSSValue[] arguments = func.getArguments();
-                // One or two arguments select a named transform; six arguments are accepted only
-                // for matrix.
+                // One or two arguments select a named transform. The larger counts each belong to
+                // particular functions: three to translate3d and scale3d, six to matrix and
+                // sixteen to matrix3d.
                 switch (arguments.length) {
                     case 2:
                     case 1:
@@ -55,8 +75,8 @@
                             // With two arguments, skew, scale and translate add a second item for
                             // the second axis under the next id. For example, translate(10px, 5px)
                             // adds 248 then 249, while scale(2) adds only 244. The single-axis
-                            // names and rotate read only the first argument and ignore a second
-                            // one.
+                            // names, rotate and rotatez read only the first argument and ignore a
+                            // second one.
                             case 0:
                                 addTransform(value, 246, node, node.getContext(), func.getArguments()[0]);
                                 if (arguments.length == 2)
@@ -69,6 +89,7 @@
                                 addTransform(value, 247, node, node.getContext(), func.getArguments()[0]);
                                 break;
                             case 3:
+                            case 10:
                                 addTransform(value, 243, node, node.getContext(), func.getArguments()[0]);
                                 break;
                             case 4:
@@ -95,13 +116,25 @@
                                 break;
                         }
                         break;
+                    case 3:
+                        // The third argument is the depth, which is ignored. The other two add the
+                        // same items as the two-argument forms of translate and scale.
+                        if ("translate3d".equals(transformName)) {
+                            addTransform(value, 248, node, node.getContext(), arguments[0]);
+                            addTransform(value, 249, node, node.getContext(), arguments[1]);
+                        } else if ("scale3d".equals(transformName)) {
+                            addTransform(value, 244, node, node.getContext(), arguments[0]);
+                            addTransform(value, 245, node, node.getContext(), arguments[1]);
+                        }
+                        break;
                     case 6:
                         if ("matrix".equals(transformName)) {
-                            final CSSValue[] args = arguments;
-                            // The six matrix arguments are wrapped in one new list, so the
-                            // resolver for 278 receives them as a single value.
-                            addTransform(value, 278, node, node.getContext(), new CSSValueList(new CSSValue[] { args[0], args[1], args[2], args[3], args[4], args[5] }));
-                            break;
+                            addMatrix(value, node, node.getContext(), arguments, matrixPositions);
+                        }
+                        break;
+                    case 16:
+                        if ("matrix3d".equals(transformName)) {
+                            addMatrix(value, node, node.getContext(), arguments, matrix3dPositions);
                         }
                         break;
                 }
@@ -113,6 +146,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Picks the arguments at the given positions, which must name the six entries of a
+     * two-dimensional matrix in the order that matrix takes them. They are wrapped in one new
+     * list, so the resolver for 278 receives them as a single value.
+     */
+    private void addMatrix(ComputedValue result, StyleNode node, ConverterPolicy context, CSSValue[] arguments, int[] positions) {
+
+        CSSValue[] entries = new CSSValue[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            entries[i] = arguments[positions[i]];
+        }
+        addTransform(result, 278, node, context, new CSSValueList(entries));
     }
 
     /**
